On the statistics screen, the click listener can only ever switch the screen to the "standard" shape. That value is written directly into the statistics branch, so it cannot serve any other shape button. A second shape choice would need its own copy of the same sound, save and refresh sequence.

The listener should accept the shape type it applies, and the statistics branch should save and display that shape. Existing code that builds the listener with only an activity and a kind must keep selecting "standard" exactly as it does now. The game-dialog kinds must behave as before.

Today the listener carries two pieces of state, `kind` and `target`, both set by the single constructor taking an `Activity` and an `int`. Kinds 0 to 2 cast the target to `ActiviteJeu` and close one dialog each. Every other kind falls into the default branch. That branch casts to `ActiviteStatistique`, plays the click sound, runs `runAsync("click")` and calls `enregistrerShapeType("standard")`. It then refreshes the button and the figures from `getShapeType()`. The only variable part of the statistics behaviour is the shape name, and it is a literal.

That literal is the gap. The statistics screen currently builds this listener as `new ActivityClickListenerC(ActiviteStatistique.this, 3)` for its standard button. A button for any other shape could not reuse the listener at all. It would have to duplicate the save-then-refresh sequence somewhere else, or the switch would need a new kind per shape. A new kind per shape would multiply identical branches that differ only in one string. The natural fix is to let the listener carry the shape type as data, the same way it already carries its target.

I considered giving each shape its own kind number, since the switch already dispatches on `kind`. That would need a new case, or a lookup from number to name, for every shape. The numbers would also have to be kept in step with the screen. A string field avoids that. The kind keeps meaning "which screen and which action", and the shape says which shape that action applies. I also considered a constructor typed on `ActiviteStatistique` alone. But the existing constructor takes a plain `Activity` and an explicit kind, so adding a third argument to the same shape of signature stays closest to the current style. It also leaves the cast in the branch unchanged.

For compatibility, the two-argument constructor must keep its exact meaning. I make it delegate to the new three-argument one with a public constant equal to "standard". The final fields are then assigned in one place only. The rating-dialog caller in the game screen, `new ActivityClickListenerC(this, 2)`, still compiles and still closes `messageDialog`. The statistics caller with kind 3 still compiles and still saves "standard". Kinds 0 to 2 never read the new field. I say so in the comment on the field and on the new constructor, so nobody expects a shape to affect the game dialogs.

Inside the default branch, the literal becomes `this.shapeType`. The two refresh calls still read the value back through `s.getShapeType()` rather than using the field directly. That keeps the existing order of save first, then read back. It also means the display follows whatever `enregistrerShapeType` actually stored. The comment above that call says "standard" is saved first, which would now be wrong, so I reword it. The new comment says the listener's shape type is saved and that two-argument listeners save "standard". The header comment at the top of the file also says the branch switches to the standard shape, so it needs the same correction.

Two examples. A listener built as `(statistique, 3)` saves "standard" under the present lines. Under the new lines it reaches the same call through the delegating constructor and `DEFAULT_SHAPE_TYPE`, so it still saves "standard". Then `majBoutonStatistique` and `remplirInformations` receive whatever `getShapeType()` returns, as before. A listener built as `(jeu, 0, "standard")` or `(jeu, 0, anything)` plays the click sound and vibration, cancels `quitChallengeDialog` and runs "quitter_defi". The shape argument is ignored in that case.

One edge case is a null shape passed to the three-argument form. I do not add special handling. What `enregistrerShapeType(null)` does is up to the statistics screen, and it probably just stores it. Silently substituting "standard" would hide a caller mistake. Callers are expected to pass a real shape name, as the two-argument form does.

A test should pin down three things. The two-argument constructor yields `shapeType` equal to "standard" and the same `kind` and `target`. A statistics listener built with a given shape passes exactly that string to `enregistrerShapeType`, before both refresh calls. Kinds 0 to 2 give identical sound, vibration, cancel and action calls whatever shape they carry.

@@ -2,7 +2,8 @@
  * Dispatches clicks from game dialogs and from the statistics screen by kind. Kinds 0 to 2 expect
  * an ActiviteJeu: each plays the click sound and vibration and cancels one dialog, and kinds 0 and
  * 1 then start a named action. Any other kind expects an ActiviteStatistique and switches it to
- * the standard shape, then refreshes its button and figures from the stored value.
+ * the shape type the listener was built with ("standard" unless another one is given), then
+ * refreshes its button and figures from the stored value.
  */
 package app.sudoku.listeners;
 
@@ -16,10 +17,24 @@
 public final class ActivityClickListenerC implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Shape type saved by the statistics branch; kinds 0 to 2 ignore it.
+    public final String shapeType;
+
+    /** Shape type used when none is given, matching the statistics screen's standard button. */
+    public static final String DEFAULT_SHAPE_TYPE = "standard";
 
     public ActivityClickListenerC(Activity activity, int i) {
+        this(activity, i, DEFAULT_SHAPE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but a statistics listener saves {@code shapeType} instead of
+     * "standard" when clicked. Kinds 0 to 2 do not use it.
+     */
+    public ActivityClickListenerC(Activity activity, int i, String shapeType) {
         this.kind = i;
         this.target = activity;
+        this.shapeType = shapeType;
     }
 
     @Override
@@ -60,9 +75,9 @@
                 ActiviteStatistique s = (ActiviteStatistique) this.target;
                 s.playSound("click");
                 s.runAsync("click");
-                // "standard" is saved first, and the two refresh calls below then read it back
-                // through getShapeType.
-                s.enregistrerShapeType("standard");
+                // The listener's shape type is saved first ("standard" for listeners built without
+                // one), and the two refresh calls below then read it back through getShapeType.
+                s.enregistrerShapeType(this.shapeType);
                 s.majBoutonStatistique(s.getShapeType());
                 s.remplirInformations(s.getShapeType());
                 return;
